The rule for turning a variant into a stored feature is written out separately in the bulk-loading path and in the builder path of the variant tracklet. The cursor method buries decoding, freezing and item construction several anonymous classes deep, and the feature source is assembled by hand in each place that needs one. A future change to any of these could easily reach one path and miss another. Please restructure the class so each rule is stated once and the cursor method is easy to follow. Stored features, cursor items, sessions, exceptions and everything callers see must stay exactly the same.

The core job of this class is moving between `Variant` and `Feature`, and that job is spread over more places than it needs. `initVariants` passes `initFromFeatures` an anonymous `ToFeatureConverter<Variant>`, and the constructor of `VariantFeatureContainerTrackletBuilder` passes a second anonymous converter with the same body. Both forward to a private static `asSerializedFeature`, which calls `FeatureVariantFactory.createFeatureVariant`, stores the result in a local and returns it. That is three pieces of code for one call.

Nothing is wrong with the results today, because both converters end in the same static method. The weakness is that the agreement is by convention only. Someone who adjusts the encoding inside the converter in `initVariants` gets a tracklet whose features differ from one filled through the builder, and nothing in the builder points back to the other copy. Both routes are live: `TrackFactoryImpl` calls `initVariants` with an iterator and also hands out the result of `createBuilder`.

`getCursor` is the other awkward spot. It is a single return statement holding a feature converter, a `TrackItemConstructor`, and inside that a `TrackItem` with four methods. The detail that matters, that the variant is frozen once and all accessors read the same instance, sits at the deepest level of nesting. A reader has to count braces to see that `getTracklet` returns the enclosing tracklet and not one of the anonymous objects.

The third repetition is smaller. `new ContainerFeatureSource(...)` with the container and `getLength()` appears once in `getCursor` and twice in `createTrackSession`, once per granularity branch. The two branches really differ only in which session they wrap around the source, but the present lines make me compare the argument lists to find that out.

For the encoding I want one constant, `VARIANT_TO_FEATURE`, used by both `initVariants` and the builder. With the constant in place the static `asSerializedFeature` has no reason to remain, so its one factory call moves into the converter. A constant is suitable because the converter has no fields and reads nothing but its argument. The present one in `initVariants` is created inside an instance method without using the tracklet at all, so nothing is lost by making it static.

I treat the other two callbacks the same way. `VARIANT_MAX_POSITION` carries the rule that the end of the sequence alteration is the furthest position, along with the comment that explains it, and `FEATURE_TO_VARIANT` carries the decoding the cursor uses. Neither of these is duplicated, but placing them beside the encoder puts the conversion rules in one spot and leaves `initVariants` with just a short call.

`FEATURE_TO_VARIANT` keeps delegating to the static `fromSerializedFeature` instead of absorbing it, unlike the encoder. That helper is where an unreadable feature becomes an exception, and the mapper behind `featureToVariantMappedIterator` probably goes through it as well, so it should stay callable without a converter object. The call also has to keep its class qualifier: inside the anonymous class the bare name would resolve to the converter's own method and recurse forever.

I considered having the cursor's converter freeze the variant too, so that decoding and freezing become one step everywhere. I decide against it. The item would then either freeze a second time or depend on its caller having done so, and the present arrangement, where the item itself guarantees what it hands out, is easier to trust. So `createVariantTrackItem` calls `unmodifiableVariant` once, up front, and the returned item closes over that result.

The item still needs its tracklet, so `createVariantTrackItem` is an instance method and `getTracklet` still returns `VariantFeatureContainerTracklet.this`. I leave the item as an anonymous `TrackItem<Variant>` within that method; a separate named class would need an explicit tracklet reference or be an inner class anyway, for no gain in clarity. The `TrackItemConstructor` also stays in `getCursor`, now with a one-line body. What remains there reads as the source, the tracklet, the decoder, the item factory and the label.

For the sources, `createVariantFeatureSource` calls `checkOutData()` and then `getLength()`, the same order in which the cursor evaluates them now. It must build a new `ContainerFeatureSource` on every call. I do not want to keep one in a field, because a source could carry iteration state, and because the container should be checked out afresh for each cursor or session as it is at present. In `createTrackSession` the source is made before the granularity test; either branch needs exactly one, so the number of objects and checkouts does not change.

Some values make the equivalence concrete. Take a variant whose alteration starts at 100 and ends at 105. In `initVariants` the present provider returns 105 from `maxPositionForValue`, and `VARIANT_MAX_POSITION` returns 105 from the same expression. Read through a cursor, the present item gives 100 from `getStart` and 105 from `getEnd`, and the new item gives the same two numbers from the same frozen instance that `get` returns. For `Granularity.ONE`, `createTrackSession` gives a `VariantFeatureSourceTrackSession` before and after; for any other granularity it gives a `FeatureSourceCountTrackSession` labelled "Variant" before and after.

`unmodifiableVariant` gets a small simplification for the same reason. It returns `variant` from both the if and the else, which suggests two outcomes where there is one. Freezing when the object is an `AbstractVariant` and then returning it says the same thing. An `AbstractVariant` is still frozen in place, another implementation still comes back untouched, and a null still falls past the `instanceof` test and is returned as null.

Two side issues need a thought. Static fields take no part in the serialized form, and `serialVersionUID` is declared explicitly, so the added constants do not disturb stored tracklets. Sharing one converter between tracklets, possibly on several threads, is safe as far as the bodies go, since they keep no state; I assume `ToFeatureConverter`, `FromFeatureConverter` and `ValueInformationProvider` are plain callbacks without state of their own, which is worth a quick check. The new method names include "Variant" partly so that they are unlikely to clash with anything inherited.

A test should pin down that the two entry routes agree: fill one tracklet through `createBuilder` and another through `initVariants` with equal variants, and check that their contents compare as the same. A cursor test should check that `get` returns the same instance on repeated calls, that `getStart` and `getEnd` give 100 and 105 for the variant above, and that `getTracklet` is the tracklet the cursor came from. One session for `Granularity.ONE` and one for a coarser value would cover the shared source in both branches.

@@ -101,19 +101,8 @@
         // Supplies the two callbacks FeatureInitializer needs: how to encode each Variant as a
         // Feature, and the furthest position each one reaches.
         init.initFromFeatures(variants,featureCount,chromosomeLength,activity,this,
-                              new ToFeatureConverter<Variant>() {
-                                  public Feature asSerializedFeature(Variant o) {
-                                      return VariantFeatureContainerTracklet.asSerializedFeature(o);
-                                  }
-                              },
-                              new FeatureInitializer.ValueInformationProvider<Variant>() {
-                                  public int maxPositionForValue(Variant variant) {
-                                      // The end of the sequence alteration counts as the variant's
-                                      // maximum position; an alteration spanning 100 to 105
-                                      // reports 105.
-                                      return variant.getSequenceAlteration().getEnd();
-                                  }
-                              });
+                              VARIANT_TO_FEATURE,
+                              VARIANT_MAX_POSITION);
     }
 
     public VariantTrack getTrack() {
@@ -137,51 +126,60 @@
      * a variant.
      */
     public TrackCursorMoveToPosition<Variant> getCursor() {
-        return new FeatureTrackCursorMoveToPosition<Variant>(new ContainerFeatureSource(checkOutData(),getLength()),
+        return new FeatureTrackCursorMoveToPosition<Variant>(createVariantFeatureSource(),
                 this,
-                new FromFeatureConverter<Variant>() {
-                    public Variant fromSerializedFeature(Feature feature) {
-                        return VariantFeatureContainerTracklet.fromSerializedFeature(feature);
-                    }
-                },
+                FEATURE_TO_VARIANT,
                 new FeatureTrackCursorMoveToPosition.TrackItemConstructor<Variant>() {
-                    public TrackItem<Variant> constructTrackItem(final Variant variant) {
-                        return new TrackItem<Variant>() {
-                            // The variant is frozen once, when the item is built, so get, getStart
-                            // and getEnd all read the same unmodifiable instance.
-                            private final Variant unmodifiablevariant = unmodifiableVariant(variant);
-                            public Variant get() {
-                                return unmodifiablevariant;
-                            }
-
-                            public int getStart() {
-                                return unmodifiablevariant.getSequenceAlteration().getStart();
-                            }
-
-                            public int getEnd() {
-                                return unmodifiablevariant.getSequenceAlteration().getEnd();
-                            }
-
-                            public Tracklet<Variant> getTracklet() {
-                                // Points back to the enclosing tracklet, not to the anonymous
-                                // constructor object.
-                                return VariantFeatureContainerTracklet.this;
-                            }
-                        };
+                    public TrackItem<Variant> constructTrackItem(Variant variant) {
+                        return createVariantTrackItem(variant);
                     }
                 },
                 "Variant");
     }
 
     /**
+     * The variant is frozen once, when the item is built, so get, getStart and getEnd all read
+     * the same unmodifiable instance.
+     */
+    private TrackItem<Variant> createVariantTrackItem(Variant variant) {
+        final Variant unmodifiablevariant = unmodifiableVariant(variant);
+        return new TrackItem<Variant>() {
+            public Variant get() {
+                return unmodifiablevariant;
+            }
+
+            public int getStart() {
+                return unmodifiablevariant.getSequenceAlteration().getStart();
+            }
+
+            public int getEnd() {
+                return unmodifiablevariant.getSequenceAlteration().getEnd();
+            }
+
+            public Tracklet<Variant> getTracklet() {
+                // Points back to the enclosing tracklet, not to the anonymous item.
+                return VariantFeatureContainerTracklet.this;
+            }
+        };
+    }
+
+    /**
      * Granularity.ONE yields a session that returns the variants themselves; any other granularity
      * yields a session that counts "Variant" features over the same source.
      */
     public TrackSession<?> createTrackSession(Executor exec, Granularity granularity) {
-        FeatureContainer container = checkOutData();
+        ContainerFeatureSource source = createVariantFeatureSource();
         if (granularity == Granularity.ONE)
-            return new VariantFeatureSourceTrackSession(exec,new ContainerFeatureSource(container,getLength()),this);
-        return new FeatureSourceCountTrackSession(exec,new ContainerFeatureSource(container,getLength()),"Variant",this,granularity);
+            return new VariantFeatureSourceTrackSession(exec,source,this);
+        return new FeatureSourceCountTrackSession(exec,source,"Variant",this,granularity);
+    }
+
+    /**
+     * Checks out the current container and wraps it in a new source on every call, so no two
+     * cursors or sessions share one.
+     */
+    private ContainerFeatureSource createVariantFeatureSource() {
+        return new ContainerFeatureSource(checkOutData(),getLength());
     }
 
     protected boolean sameContentsAsInner(AbstractClcObject o) {
@@ -234,6 +232,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only Variant-to-Feature encoding; initVariants and the builder both use it. Like the
+     * two callbacks below it holds no state, so one instance serves every tracklet.
+     */
+    private static final ToFeatureConverter<Variant> VARIANT_TO_FEATURE = new ToFeatureConverter<Variant>() {
+            public Feature asSerializedFeature(Variant variant) {
+                return FeatureVariantFactory.createFeatureVariant(variant);
+            }
+    };
+
+    /**
+     * Decodes features for the cursor; the variants are not yet frozen at this point.
+     */
+    private static final FromFeatureConverter<Variant> FEATURE_TO_VARIANT = new FromFeatureConverter<Variant>() {
+            public Variant fromSerializedFeature(Feature feature) {
+                return VariantFeatureContainerTracklet.fromSerializedFeature(feature);
+            }
+    };
+
+    /**
+     * The end of the sequence alteration counts as the variant's maximum position; an alteration
+     * spanning 100 to 105 reports 105.
+     */
+    private static final FeatureInitializer.ValueInformationProvider<Variant> VARIANT_MAX_POSITION =
+        new FeatureInitializer.ValueInformationProvider<Variant>() {
+            public int maxPositionForValue(Variant variant) {
+                return variant.getSequenceAlteration().getEnd();
+            }
+    };
+
+    /**
      * The tracklet is created up front; the returned builder fills it through add calls and hands
      * it back from finish.
      */
@@ -251,12 +279,7 @@
     implements VariantTrackletBuilder {
 
         VariantFeatureContainerTrackletBuilder(VariantFeatureContainerTracklet tracklet) {
-            featureBuilder = new FeatureContainerTrackletBuilder<Variant, VariantFeatureContainerTracklet>(tracklet,new ToFeatureConverter<Variant>() {
-                    public Feature asSerializedFeature(Variant value) {
-                        return VariantFeatureContainerTracklet.asSerializedFeature(value);
-                    }
-
-            });
+            featureBuilder = new FeatureContainerTrackletBuilder<Variant, VariantFeatureContainerTracklet>(tracklet,VARIANT_TO_FEATURE);
         }
 
         public void cleanup() {
@@ -272,11 +295,6 @@
         }
 
         private FeatureContainerTrackletBuilder<Variant, VariantFeatureContainerTracklet> featureBuilder;
-    }
-
-    private static Feature asSerializedFeature(Variant variant) {
-        Feature feature = FeatureVariantFactory.createFeatureVariant(variant);
-        return feature;
     }
 
     /**
@@ -312,11 +330,9 @@
      * unmodifiable; any other Variant is returned unchanged.
      */
     private static Variant unmodifiableVariant(Variant variant) {
-        if (variant instanceof AbstractVariant) {
+        if (variant instanceof AbstractVariant)
             ((AbstractVariant) variant).makeUnmodifiable();
-            return variant;
-        }
-        else return variant;
+        return variant;
     }
 
 }
